On the wallpapers and status screen, the status list is requested only once, when the screen opens. If the device is offline at that moment, or the download fails, the Status tab never appears on that visit. Tapping Status then only says "Status is not loaded." and the user has to leave the screen and come back. Even coming back from the network settings, as the offline message suggests, does not help.

A failed or skipped load should be recoverable in place. The Status button should show whether the list is loading or needs a retry, and tapping it should try again. While a download is running, the tap should say "Status is loading." instead. Once a list arrives after such a tap, its page should open. Returning to the screen while connected should retry on its own, and two downloads should never run at the same time.

Today `onCreate` sets up the pager and the two tab buttons, then calls `LoadStatus` exactly once. `LoadStatus` checks the connection. When offline it shows "Please Connect the Internet." and returns without starting anything. Otherwise it starts an anonymous `AsyncTask` and lets it go. In `onPostExecute` a null or empty result produces "Could not load the status list." and nothing else. A good result fills `statusList`, sets `TotalLength` and `statusReady`, and notifies the adapter, so `getCount` goes from 1 to 2.

The Status button only ever calls `setCurrentItem(1)` when `statusReady` is true. Otherwise it shows "Status is not loaded." Nothing in the screen can start a second attempt. A failed first load therefore leaves the user stuck with one page until the activity is created again.

The offline branch is the worst case. Its own comment says the Status page shows on this visit only if an earlier list was kept. The message tells the user to connect, but connecting and coming back through `onPause`/`onResume` does nothing, because only `onCreate` loads.

I see three pieces to fix. First, the button tap becomes the retry. Second, a return to the screen retries by itself when a connection is present. Third, the button tells the user which of the three states it is in. All of them need to know whether a download is in flight, so the task stops being anonymous and fire-and-forget. I keep it in a `loadTask` field. It is non-null from the moment `LoadStatus` starts the task until `onPostExecute` runs.

`LoadStatus` refuses to start when that field is set. That one guard covers every path that can call it: the start in `onCreate`, a tap, and a resume. Nothing can run two downloads whose results race to clear and refill the shared static `statusList`.

`LoadStatus` now returns whether it started a download. The tap handler needs that answer. When a retry tap finds the device offline, the offline toast shows as before and the screen must not later jump to Status on its own. So the tap stores the returned value straight into `openStatusWhenReady`. When the list arrives after a tap, `onPostExecute` clears that flag and calls `setCurrentItem(1)`. This goes after `notifyDataSetChanged`, because until then `getCount` still reports 1. That call also fires `onPageSelected`, so `SelectTab(1)` recolours the buttons without extra work.

A tap while the download is already running sets the same flag and shows "Status is loading.", which is now the truthful message. Tapping Wallpapers clears the flag, because the user has chosen the other page and a sudden jump would be rude. A failure clears it too, since there is no page to open.

For the button text I considered showing progress in the pager or another view. The layout would need a new view for that, and the button is already where the user looks. I keep the button's own text from the layout in `statusLabel`, read in `onCreate` right after `btn_status` is found.

A small `UpdateStatusButton` then puts one of three texts on the button:
- the original label when `statusReady` is true, even while a refresh of a kept list runs in the background, because that page already works;
- "Loading..." while `loadTask` is set and no list is ready;
- "Retry" otherwise.

It is called when a download starts, when `LoadStatus` finds the device offline, and in both outcomes of `onPostExecute`. The first call from `onCreate` therefore always sets the button correctly. The comment before that call now also says the load must come after the buttons are found. The colours from `SelectTab` are left as they are.

The automatic retry lives in `onResume`. I do not want it to fire right after `onCreate`, which has just loaded. A `wasPaused` flag set in `onPause` marks a real return. The retry also requires `!statusReady`, no running task, and `Utils.isInternetConnected` being true. The last check is deliberate: without it, every offline return would repeat "Please Connect the Internet." When the device is still offline on return, the button keeps saying "Retry" and stays quiet. A screen that already has a kept list does not re-download on every resume, only on creation, as today.

The `isDestroyed` check in `onPostExecute` stays. I set `loadTask` to null before it, so the field always means "a download of this activity is running", though after destruction that no longer matters. The failure rule is unchanged: a null or empty list does not touch `statusList` or `TotalLength`. A kept list therefore survives a failed refresh, and the button keeps its label in that case, because `statusReady` is still true.

Nothing that other code reads changes. `statusList` and `TotalLength` are still static, still replaced only on the main thread, and `TotalLength` still equals the list size after each success. `StatusList` pages through them with `MySatus.TotalLength` as the bound, and that contract holds. The request, the JSON parsing and the existing toast texts for offline and failure are untouched. Besides the button's new texts, the only new message is the one for a tap while loading. `LoadStatus` is private, so its new boolean return breaks nobody. I also considered cancelling the task in `onDestroy`, but the existing `isDestroyed` check already keeps a late result away from dead views, so that does not belong here.

Example one: the screen opens offline with an empty `statusList`. Today the user sees the offline toast and a single Wallpapers page, and every Status tap says "Status is not loaded." With the change, the button reads "Retry". The user turns on data in settings and comes back. `onResume` sees `wasPaused`, sees no list and no task, finds a connection and starts the download, and the button reads "Loading...". If the photoset has 14 photos, `onPostExecute` sets `TotalLength` to 14, `getCount` becomes 2 and the label comes back. The pager stays on Wallpapers, because this load did not come from a tap.

Example two: online, but the first download returns null. Today the failure toast shows and that is final. With the change the button becomes "Retry". A tap starts a new download and sets `openStatusWhenReady` to true. A second tap during the download shows "Status is loading." and starts nothing. When 3 photos arrive, `TotalLength` is 3 and the pager moves to page 1 by itself.

Tests should pin down several things:
- at most one download runs however often Status is tapped;
- a successful retry after a tap lands on page 1;
- a retry after an offline tap does not;
- a failed retry leaves a kept `statusList` and `TotalLength` as they were;
- the button text follows the three states;
- a resume while offline neither toasts nor starts a task.

The existing expectations about `TotalLength` and the first `statusListHalf` entries must still hold after a load.

@@ -57,6 +57,17 @@
     TextView btn_wallpapers, btn_status;
     /** A list kept from an earlier load (or before a recreation) is shown until the new one. */
     boolean statusReady = !statusList.isEmpty();
+    /** The download in flight, or null when none runs; LoadStatus never starts a second one. */
+    AsyncTask<Void, Void, ArrayList<String>> loadTask;
+    /**
+     * Set when the Status button is tapped before the list exists, so its page opens as soon as
+     * the list arrives.
+     */
+    boolean openStatusWhenReady;
+    /** Set in onPause, so onResume can tell a return to this screen from its first start. */
+    boolean wasPaused;
+    /** The Status button's own text from the layout, shown whenever the list is ready. */
+    CharSequence statusLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +110,12 @@
 
         btn_wallpapers = findViewById(R.id.btn_wallpapers);
         btn_status = findViewById(R.id.btn_status);
+        statusLabel = btn_status.getText();
         btn_wallpapers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Choosing Wallpapers drops a pending jump to the Status page.
+                openStatusWhenReady = false;
                 viewPager.setCurrentItem(0);
             }
         });
@@ -112,16 +126,22 @@
                 // message.
                 if (statusReady) {
                     viewPager.setCurrentItem(1);
+                } else if (loadTask != null) {
+                    // A download is already running; its page opens by itself when it arrives.
+                    openStatusWhenReady = true;
+                    Toast.makeText(getActivity(), "Status is loading.", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(getActivity(), "Status is not loaded.", Toast.LENGTH_SHORT).show();
+                    // The last load failed or never started, so this tap tries again; the page
+                    // opens on success only if a download really started.
+                    openStatusWhenReady = LoadStatus();
                 }
             }
         });
         // No page-change event fires for the first page, so the starting colours are set by hand.
         SelectTab(0);
 
-        // Started after the adapter is set, because onPostExecute calls
-        // adapter.notifyDataSetChanged.
+        // Started after the adapter and the buttons are set, because onPostExecute calls
+        // adapter.notifyDataSetChanged and LoadStatus sets the Status button's text.
         LoadStatus();
     }
 
@@ -133,15 +153,50 @@
         btn_status.setBackgroundColor(position == 1 ? selected : 0xFF9E9E9E);
     }
 
-    /** Reads the photoset in the background, then adds the Status page. */
-    private void LoadStatus() {
-        // Offline, no task starts, so the Status page shows on this visit only if statusReady was
-        // already true from a kept list.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back (for example from the network settings the offline message points to)
+        // retries a load that never succeeded, but only when a connection is there, so an offline
+        // return does not repeat the message.
+        if (wasPaused && !statusReady && loadTask == null && Utils.isInternetConnected(getActivity())) {
+            LoadStatus();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    /** Shows on the Status button whether its page is there, on its way, or needs a retry. */
+    private void UpdateStatusButton() {
+        if (statusReady) {
+            btn_status.setText(statusLabel);
+        } else if (loadTask != null) {
+            btn_status.setText("Loading...");
+        } else {
+            btn_status.setText("Retry");
+        }
+    }
+
+    /**
+     * Reads the photoset in the background, then adds the Status page. Returns whether a download
+     * was started; none starts while one is already running or when offline.
+     */
+    private boolean LoadStatus() {
+        if (loadTask != null) {
+            return false;
+        }
+        // Offline, no task starts; the button offers a retry, and a later tap or a return to this
+        // screen with a connection tries again.
         if (!Utils.isInternetConnected(getActivity())) {
             Toast.makeText(getActivity(), "Please Connect the Internet.", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        new AsyncTask<Void, Void, ArrayList<String>>() {
+            UpdateStatusButton();
+            return false;
+        }
+        loadTask = new AsyncTask<Void, Void, ArrayList<String>>() {
             @Override
             protected ArrayList<String> doInBackground(Void... voids) {
                 // Runs off the main thread; try-with-resources closes the stream on success and on
@@ -165,12 +220,18 @@
             protected void onPostExecute(ArrayList<String> list) {
                 // The download can finish after the screen is gone; views and the adapter are then
                 // left alone.
+                // This download is over either way, so a later tap or return may start another.
+                loadTask = null;
                 if (isDestroyed()) {
                     return;
                 }
                 // An empty photoset counts as a failure, so statusList keeps its earlier contents
                 // instead of being emptied.
                 if (list == null || list.isEmpty()) {
+                    // There is nothing new to open; the button offers a retry unless a kept list
+                    // is still shown.
+                    openStatusWhenReady = false;
+                    UpdateStatusButton();
                     Toast.makeText(getActivity(), "Could not load the status list.", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -184,7 +245,17 @@
                 // second page.
                 statusReady = true;
                 adapter.notifyDataSetChanged();
-            }
-        }.execute();
+                UpdateStatusButton();
+                // A tap that came before the list opens its page now that getCount reports it;
+                // onPageSelected then recolours the buttons.
+                if (openStatusWhenReady) {
+                    openStatusWhenReady = false;
+                    viewPager.setCurrentItem(1);
+                }
+            }
+        };
+        loadTask.execute();
+        UpdateStatusButton();
+        return true;
     }
 }
